The heart in a channel row reacts only once an updated favourites set comes back from the caller. Until then it looks as if the press did nothing, and a second press sends the same value again instead of undoing the first. We want the heart to turn as soon as it is pressed, and repeated quick presses to end on the value the viewer last chose, in the icon and in storage. If the write fails, the heart must return to what the caller's set says. The button must stay pressable throughout, and callers should not have to change.

The row derives its favourite state from one place: `isFavorite` is whether `favoriteIds` contains `channel.id`. The click handler launches `repository.updateFavorite(channel.id, !isFavorite)` in the caller's scope, and nothing in the row itself remembers the press. The file's opening comment says so outright: the icon changes only when the caller recomposes the row with an updated set. So the visible response to a press waits for the write and for whatever carries the new set back to the row.

The delay also makes the second press wrong. The handler is remembered with `isFavorite` as a key, which is right once the set has changed, but between press and update it still holds the old value. Take channel 7 with an empty set and two quick presses. Today both handlers see false, both call `updateFavorite(7, true)`, and the channel ends up a favourite although the viewer pressed twice to leave it alone. What is needed is a notion of what was last asked for, kept apart from what is stored.

I keep that in a small private holder, `FavoriteToggle`, with a nullable `requested` and an `isWriting` flag, both snapshot state so the row recomposes when they move. The row shows `toggle.requested ?: isStored`, so a null request leaves the decision to the caller's set exactly as now. `press` computes its target from the request first and the stored value second. It reads the request at the moment of the press, so two presses inside one frame still alternate even though the handler has not been rebuilt between them.

The tempting smaller fix is to disable the button while a write runs. I don't want that on a television: a disabled control can lose focus, and the remote's next key would then act somewhere else, besides which the heart would still lag. Another option is to keep one launch per press and only flip a local flag, but two overlapping writes have no promised order, so the icon could settle on one value and the repository on the other. Running one writer at a time that loops until what it wrote equals the current request avoids both problems.

With the same example under the new lines, the first press sets the request to true, the heart turns at once and a write of true starts. If the second press lands during that write, it sets the request to false and returns, since a writer is already running. When the first write finishes, true differs from the request, so the loop writes false and stops. A third press during the first write puts the request back to true, and the loop ends after that single write. If both presses land before the writer begins, it writes only false.

The request has to be let go at the right time. Clearing it as soon as the write returns could flip the heart back for a moment if the updated set arrives a little later. Instead, an effect clears it once no write is running and the stored value equals the request, and from then on a change made elsewhere shows normally. The request itself is among the effect's keys, so a pair of presses that cancels out is also cleaned up. One small gap remains: if the set delivers the intermediate value only after both writes are done, the heart may flash before it settles.

When the write throws, the catch block drops the request and rethrows, so the heart falls back to the caller's set and the scope receives the failure as it does today. Cancellation takes the same path. The `finally` block releases the writer, so a later press can try again if the scope survives the failure.

The holder is remembered by channel id, repository and scope, so a row reused for another channel starts without a stale request, while a running write keeps the channel it was started for. The work still runs in the caller's scope and is not tied to the row. I assume that scope runs on the main thread, as one obtained in a composable usually does; on a multi-threaded dispatcher a press could slip between the loop's last check and the release of the flag, so that is worth checking at the call sites.

A test should drive the row with a repository whose write can be held open. It should pin the immediate turn of the heart, the sequence true then false for a second press during the first write, the return to the set's value after a failure, and that an outside change to the set shows once the request has settled. The opening comment also has to change, since its last sentence stops being true.

@@ -1,9 +1,9 @@
 /*
  * Draws one channel row: a 32dp logo, the channel name filling the free width, and a heart button
  * that toggles the favorite. Favorite state comes from the caller's favoriteIds set, matched by
- * channel id, and selection only changes the name's color. A press launches a repository write in
- * the caller's scope. The icon changes only when the caller recomposes the row with an updated
- * set.
+ * channel id, and selection only changes the name's color. A press turns the icon at once and is
+ * written to the repository in the caller's scope. The row shows the requested value until the set
+ * agrees with it, and falls back to the set if the write fails.
  */
 package com.pelralio.tv.ui.player
 
@@ -22,7 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +37,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Holds what the heart was last asked for and writes it, one write at a time, so that the last
+// press decides the stored value. A null request leaves the icon to the caller's set.
+private class FavoriteToggle {
+    var requested by mutableStateOf<Boolean?>(null)
+    var isWriting by mutableStateOf(false)
+
+    fun press(stored: Boolean, scope: CoroutineScope, write: suspend (Boolean) -> Unit) {
+        val target = !(requested ?: stored)
+        requested = target
+        if (isWriting) return
+        isWriting = true
+        scope.launch {
+            try {
+                do {
+                    val written = requested ?: target
+                    write(written)
+                } while (requested != written)
+            } catch (e: Throwable) {
+                requested = null
+                throw e
+            } finally {
+                isWriting = false
+            }
+        }
+    }
+}
+
 @Composable
 internal fun ColumnScope.ChannelRowContent(
     channel: Channel,
@@ -41,6 +72,12 @@
     repository: DataRepository,
     scope: CoroutineScope
 ) {
+    val toggle = remember(channel.id, repository, scope) { FavoriteToggle() }
+    val isStored = favoriteIds.contains(channel.id)
+    // Once the set agrees with the request, the set alone decides the icon again.
+    LaunchedEffect(toggle, toggle.requested, toggle.isWriting, isStored) {
+        if (!toggle.isWriting && toggle.requested == isStored) toggle.requested = null
+    }
     Row(
         modifier = Modifier.padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -58,15 +95,14 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium
         )
-        val isFavorite = favoriteIds.contains(channel.id)
-        // Keying on isFavorite rebuilds the handler when the set changes; without that key the
-        // lambda would keep the old value and keep writing the same flag.
+        val isFavorite = toggle.requested ?: isStored
+        // Keying on isStored rebuilds the handler when the set changes; presses the set does not
+        // show yet are known to the toggle itself.
         IconButton(
-            onClick = remember(isFavorite, channel, scope, repository) {
+            onClick = remember(toggle, isStored, channel, scope, repository) {
                 {
-                    // Toggle the channel's favorite flag in the repository
-                    scope.launch {
-                        repository.updateFavorite(channel.id, !isFavorite)
+                    toggle.press(isStored, scope) { favorite ->
+                        repository.updateFavorite(channel.id, favorite)
                     }
                 }
             }
